The web page shown in the pager forgets where the user was. Rotating the device, or going back to this screen after another fragment replaced it, throws away everything the user browsed and reloads the start address from the drawer. The WebView also keeps running while the fragment is paused, and it is never torn down when the fragment's view goes away. The page should come back at the same place with its back history intact. The WebView should pause and resume with the fragment and be released cleanly when its view is destroyed.

Today onCreateView builds a fresh WebView every time it runs. It wires up the client, and as its final step it unconditionally calls loadUrl with PagerActivity.l_drawer. The savedInstanceState argument is never looked at. Nothing in the fragment overrides onSaveInstanceState, onPause, onResume or onDestroyView. The comment above the load admits that l_drawer is read only when the view is created, and every view creation starts from that address again.

Two ordinary situations recreate the view. A configuration change such as rotation builds a new fragment instance and hands it a saved-state bundle. Replacing the fragment and later popping the back stack keeps the instance but destroys its view and then calls onCreateView again with no bundle. Both paths land on the same unconditional loadUrl. Take a user who starts on page A, taps a link to B and then one to C. Under the present lines a rotation shows A again with an empty back list. Under the new lines the WebView comes back on C, and B and A are still in its history.

WebView already offers saveState and restoreState, which write its back-forward list into a Bundle and read it back. I use them for both paths. In onSaveInstanceState I save the live WebView into a nested bundle under a private key. In onDestroyView, which runs when the fragment goes onto the back stack, I save into a field, mWebState, because no saved-state bundle is offered at that moment. One edge needs care. If the activity saves its state while the fragment sits on the back stack without a view, mWebview is null but mWebState holds the history. onSaveInstanceState therefore falls back to writing that kept bundle, so the history survives even that case.

On creation a small helper, restoreWebState, prefers the kept field because it is the newer of the two. Otherwise it looks in savedInstanceState. It clears the field after use so stale state is never applied twice. It reports success only when restoreState returns a non-null list. If the WebView never finished a page before it was saved, the bundle can be empty. restoreState then returns null and the fragment falls back to loading l_drawer as before. The first visit therefore behaves exactly as now: there is nothing to restore, so the URL is loaded. I rewrite the comment above the load, and the header comment at the top of the class, because "read once when the view is created" is no longer the whole story.

There is an alternative: remember only the current URL in the bundle and load that. It is simpler, but it drops the back list and forces a network reload of the page. saveState exists for exactly this job, so I prefer it. Retaining the fragment instance would not help either. The view is still rebuilt, and a WebView must not outlive the activity context it was created with.

The lifecycle part is specific to WebView as well. onPause calls mWebview.onPause so media and other page activity stop while the fragment is hidden, and onResume undoes it. In onDestroyView I first take the state, then stop loading, detach the WebView from its parent ViewGroup and call destroy, because a WebView should leave the view hierarchy before it is destroyed. Finally I null the field. Every override checks mWebview for null, since onPause or onSaveInstanceState can run after the view is gone. ViewGroup and Bundle are already imported, so no new imports are needed.

Callers create the fragment with new WebFragment() and then show it. That stays untouched, and so do the r1, r2 and r3 visibility calls and the anonymous client. A fresh instance has no kept state and gets a null bundle on its first creation, so it still loads whatever l_drawer holds at that moment. When the drawer picks a new page through a new instance, the new address is still honoured. Only a re-created view of an existing instance restores its earlier history instead of reloading. That is the point of the change: pressing back should return to what was on screen. The unused AppWebViewClients class is left alone.

A test should pin down three things. The first is that a first creation loads l_drawer. The second is that a view re-created with a saved bundle holding a non-empty history does not call loadUrl and ends up on the last page. The third is that an empty saved bundle still falls back to l_drawer. A fourth check is worth having: after onDestroyView the mWebview field is null, and a later onSaveInstanceState still writes the kept history under the key.

The remaining risk is ordering. saveState has to run before destroy, or the list is gone, so onDestroyView saves first and calls super last. onPause pauses the WebView before calling super, and onResume calls super before resuming it. That mirrors the usual teardown and setup order.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a pager fragment, using the same WebView setup as WebActivity:
  * JavaScript is enabled and followed links stay in the WebView. It hides PagerActivity's three
- * shared views and loads the URL held in PagerActivity.l_drawer.
+ * shared views and loads the URL held in PagerActivity.l_drawer, unless the WebView's earlier
+ * history can be restored. The WebView is paused, resumed and destroyed along with the fragment.
  */
 package ixnenix.approvalsystem.pager;
 
@@ -18,8 +19,12 @@
 import ixnenix.approvalsystem.R;
 
 public class WebFragment extends Fragment {
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String KEY_WEB_STATE = "web_fragment_state";
     View rootView;
     private WebView mWebview;
+    // History of the WebView, kept while the fragment lives without a view (e.g. on the back stack).
+    private Bundle mWebState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.web_frgment_view, container, false);
@@ -54,10 +59,70 @@
                 Log.e("erre", "Error: " + description);
             }
         });
-        // l_drawer is read once, when the view is created. Changing it later has no effect until
-        // onCreateView runs again.
-        mWebview.loadUrl(PagerActivity.l_drawer);
+        // l_drawer is read only when there is no earlier history to restore. Changing it later has
+        // no effect on a view that restores its history.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebview.loadUrl(PagerActivity.l_drawer);
+        }
         return rootView;
+    }
+
+    /**
+     * Restores the WebView's history from the state kept in onDestroyView or, failing that, from
+     * the saved instance state. Returns false if nothing could be restored.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = mWebState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        return state != null && mWebview.restoreState(state) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebState;
+        if (mWebview != null) {
+            state = new Bundle();
+            mWebview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebview != null) {
+            // Keep the history first; it is lost once the WebView is destroyed.
+            mWebState = new Bundle();
+            mWebview.saveState(mWebState);
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
+        super.onDestroyView();
     }
     /**
      * The progress bar becomes visible as soon as the client is built and is hidden after each
